All the chest behaviour is checked in one long test. If the first chest fails to open, the switch-locked and key-level chests are never tested. Their checks also count from `after`, a value left over from the first chest, and rely on the player still standing where the first part left them.

Each of the three kinds of chest should get its own test that starts from a fresh world, so one failure does not hide the others. The switch chest and the key chest also need the same "opens exactly once" check the island chest already has. The key chest should also give nothing before a key is held.

Today `openChestsOnce` does three jobs in one method. It finds the island chest nearest the start and checks "Too far away!" and a single Z opening. It then creates two chests from `CharacterDB.getCharacter(44)` and, in one `Harness.run` block, gives one `initInaccessible(SWITCH)` and the other `setRequiredKeyLevel(1)`, and places them at `cy - 64` and `cy + 64`. Finally it checks each of them against counts derived from `after`: `after` before the switch fires, `after + 1` once it has, and `after + 2` after the keyed chest opens.

Because these are chained in one method, any failing assertion in the first part ends the test before the locked or keyed chest is touched. The later expectations also depend on the earlier ones. If the island chest gave two pickaxes, or none, every later number would be off, though the report would stop at the island chest.

There is a second hidden dependency. The clicks on the locked and keyed chests work only because the player was left at `cx - 32, cy` by the Z part. Nothing in that part of the method sets the position. The two new chests sit two tiles above and below the island chest, one tile right of that spot. Their reach therefore depends on an earlier step that was written for a different purpose.

The checks on the later chests are also thinner than the one on the island chest. The island chest is pressed again with Z and clicked after opening, and the count must stay put. The switch chest is clicked only until it opens once. The keyed chest is never checked for giving nothing while the "Requires Key Level 1" banner shows, and never clicked again after it opens. The comment says the key "only wears down" and that exactly one point is lost for one opening. Nothing confirms that a second click on an emptied chest leaves both the pickaxe count and the durability alone.

I want three tests: the island chest, the switch chest and the key chest. Each calls `Harness.enterWorld(0)` itself. That call is probably what gives a fresh world, since the existing test already starts that way.

The lookup of the nearest chest is needed by all three, so it moves into a static helper beside `click`. It reads the start position once and picks the chest with the smallest |dx| + |dy|, exactly as now. The comment about reading the start once moves with it.

The setup of a placed chest is also shared: a fresh character 44 holding a stone pickaxe, one extra locking step, placed a vertical offset from the island chest. So a second helper takes the island chest, the offset and a `Consumer<TreasureChest>` for the locking step. It also puts the player one tile left of the island chest, so each test states its own position instead of inheriting it. That needs an import of `java.util.function.Consumer`.

Inside the `Harness.run` block I keep the order as it is now: `addPreDeterminedItem`, then the lock, then `placeOnMap`. The game may well care whether a chest is locked before it lands on the map.

I considered simply adding the missing checks to the single method and leaving it whole. That keeps the masking problem, and the new checks would push `after + 2` further down a chain of dependent numbers.

I also considered splitting the method without helpers, copying the stream lookup and the placement block into each test. That would triple a fiddly `Comparator` expression and the 44 magic id. The two helpers keep each of those in one place, and they are small enough not to hide what a test does.

Each split-off test counts from its own `before`, taken just before its first click. Suppose the stone pickaxe count is n at that point. Today the locked chest is expected at `after` and then `after + 1`, where `after` already includes the island chest's pickaxe. In the new switch test the locked chest is expected at n after the "Locked!" click, n + 1 once `unlockAllAssociatedDoors(SWITCH)` has run and the chest is clicked, and still n + 1 after one more click.

In the key test, the first click must show the banner and leave the count at n. Then the bronze key (26) is gained and its durability d is read. One click must give n + 1 and d - 1. A second click must keep n + 1 and d - 1.

Only the banner check and the single opening's n + 1 and d - 1 exist in some form today. The rest are new, and none of the existing checks is dropped or loosened. "Too far away!", "Locked!", the banner text, the Z-then-Z-then-click sequence and the durability drop of exactly one are all still asserted.

The main edge case is that the placed chests now sit beside the island chest without it having been opened first. Its content should not matter to the switch or key test, because clicks target the middle of the placed chest's own tile through `click`.

Entering the world three times instead of once is probably safe for `Harness`, since every test in this style has to start that way. If it turns out to carry inventory over, the per-test `before` absorbs that, because counts are now relative to each test's own start.

The class comment at the top describes one flow and has to be rewritten to describe three cases. The comment that the two chests sit "above and below the opened one" also becomes false as written. Each test's comment now says which side its chest is placed on, and the switch test's comment adds that the player stands one tile left of the island chest. The `SWITCH` javadoc still holds: the `initInaccessible` call and `unlockAllAssociatedDoors` still meet in the switch test below it.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through Harness and Play to check how treasure chests open, counting stone
- * pickaxes in the inventory after each attempt. It picks the island chest nearest the player's
- * start and checks that a click from afar only gives a popup, while Z from an adjacent tile opens
- * it exactly once. Two new chests are then placed, one shut by a switch and one needing a key
- * level, and each opens only after its switch fires or a key is held.
+ * pickaxes in the inventory after each attempt. Each case enters the world afresh and works around
+ * the island chest nearest the player's start. A click from afar on that chest only gives a popup,
+ * while Z from an adjacent tile opens it exactly once. A chest shut by a switch and a chest needing
+ * a key level are placed beside it in cases of their own; each opens only after its switch fires
+ * or a key is held, and neither gives anything a second time.
  */
 package com.jalnetor.game;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,17 +41,40 @@
 		Play.clickWorld(map, at[0] + 16, at[1] + 16, Input.Buttons.LEFT);
 	}
 
+	/**
+	 * The island chest with the smallest |dx| + |dy| from the player's start, which is read once.
+	 */
+	static TreasureChest nearestChest(SceneMap map) {
+		GamePlayer p = map.getUserCharacter();
+		float px = Harness.call(p::getX), py = Harness.call(p::getY);
+		return Harness.call(() -> map.getCurrentMapData().getNpcs().stream()
+				.filter(g -> g instanceof TreasureChest).map(g -> (TreasureChest) g)
+				.min(Comparator.comparing(g -> Math.abs(g.getX() - px) + Math.abs(g.getY() - py))).get());
+	}
+
+	/**
+	 * Places a new chest holding a stone pickaxe dy pixels above or below near, locked by setup,
+	 * and stands the player one tile left of near.
+	 */
+	static TreasureChest placeBeside(SceneMap map, TreasureChest near, float dy, Consumer<TreasureChest> setup) {
+		GamePlayer p = map.getUserCharacter();
+		float cx = Harness.call(near::getX), cy = Harness.call(near::getY);
+		TreasureChest c = Harness.call(() -> (TreasureChest) CharacterDB.getCharacter(44));
+		Harness.run(() -> {
+			c.addPreDeterminedItem(STONE_PICKAXE);
+			setup.accept(c);
+			c.placeOnMap(0, cx, cy + dy);
+			p.setPosition(cx - 32, cy);
+		});
+		return c;
+	}
+
 	@Test
 	void openChestsOnce() {
 		SceneMap map = Harness.enterWorld(0);
 		GamePlayer p = map.getUserCharacter();
-		// The start position is read once so the chest with the smallest |dx| + |dy| from it is
-		// the one chosen.
-		float px = Harness.call(p::getX), py = Harness.call(p::getY);
 		// The island's first chest by the start holds a stone pickaxe.
-		TreasureChest chest = Harness.call(() -> map.getCurrentMapData().getNpcs().stream()
-				.filter(g -> g instanceof TreasureChest).map(g -> (TreasureChest) g)
-				.min(Comparator.comparing(g -> Math.abs(g.getX() - px) + Math.abs(g.getY() - py))).get());
+		TreasureChest chest = nearestChest(map);
 		float cx = Harness.call(chest::getX), cy = Harness.call(chest::getY);
 
 		// Out of reach a click only says so; next to it Z (facing the mouse) opens it, once.
@@ -68,37 +93,49 @@
 		click(map, chest);
 		assertEquals(before + 1, after);
 		assertEquals(after, Play.count(p, STONE_PICKAXE));
+	}
 
-		// A chest behind a switch says "Locked!" until the switch fires; a key-level chest checks
-		// for a key of that level, which only wears down.
-		TreasureChest locked = Harness.call(() -> (TreasureChest) CharacterDB.getCharacter(44));
-		TreasureChest keyed = Harness.call(() -> (TreasureChest) CharacterDB.getCharacter(44));
-		Harness.run(() -> {
-			locked.addPreDeterminedItem(STONE_PICKAXE);
-			locked.initInaccessible(SWITCH);
-			// Both chests sit 64 pixels, two tiles, above and below the opened one, close to the
-			// player's spot.
-			locked.placeOnMap(0, cx, cy - 64);
-			keyed.addPreDeterminedItem(STONE_PICKAXE);
-			keyed.setRequiredKeyLevel(1);
-			keyed.placeOnMap(0, cx, cy + 64);
-		});
+	@Test
+	void switchChestOpensOnlyAfterSwitch() {
+		SceneMap map = Harness.enterWorld(0);
+		GamePlayer p = map.getUserCharacter();
+		// A chest behind a switch says "Locked!" until the switch fires. It sits 64 pixels, two
+		// tiles, above the island chest, close to the player's spot one tile left of that chest.
+		TreasureChest locked = placeBeside(map, nearestChest(map), -64, c -> c.initInaccessible(SWITCH));
+		int before = Play.count(p, STONE_PICKAXE);
 		click(map, locked);
 		assertTrue(Play.popups(map).contains("Locked!"));
-		assertEquals(after, Play.count(p, STONE_PICKAXE));
+		assertEquals(before, Play.count(p, STONE_PICKAXE));
 		Harness.run(() -> map.getCurrentMapData().unlockAllAssociatedDoors(SWITCH));
 		click(map, locked);
-		assertEquals(after + 1, Play.count(p, STONE_PICKAXE));
+		assertEquals(before + 1, Play.count(p, STONE_PICKAXE));
+		// Once opened it gives nothing more.
+		click(map, locked);
+		assertEquals(before + 1, Play.count(p, STONE_PICKAXE));
+	}
 
+	@Test
+	void keyChestNeedsKeyAndWearsIt() {
+		SceneMap map = Harness.enterWorld(0);
+		GamePlayer p = map.getUserCharacter();
+		// A key-level chest checks for a key of that level, which only wears down. It sits 64
+		// pixels, two tiles, below the island chest, close to the player's spot.
+		TreasureChest keyed = placeBeside(map, nearestChest(map), 64, c -> c.setRequiredKeyLevel(1));
+		int before = Play.count(p, STONE_PICKAXE);
 		click(map, keyed);
 		assertTrue(Play.banners(map).contains("Requires Key Level 1"), Play.banners(map).toString());
+		assertEquals(before, Play.count(p, STONE_PICKAXE));
 		Item key = Harness.call(() -> ItemsDB.newItem(BRONZE_KEY));
 		Harness.run(() -> p.gainNewItem(key));
 		// Durability is read only after the key is gained, so exactly one point is lost for one
 		// opening.
 		float durability = Harness.call(key::getCurDurability);
 		click(map, keyed);
-		assertEquals(after + 2, Play.count(p, STONE_PICKAXE));
+		assertEquals(before + 1, Play.count(p, STONE_PICKAXE));
+		assertEquals(durability - 1, Harness.call(key::getCurDurability));
+		// A second click on the emptied chest neither gives anything nor wears the key again.
+		click(map, keyed);
+		assertEquals(before + 1, Play.count(p, STONE_PICKAXE));
 		assertEquals(durability - 1, Harness.call(key::getCurDurability));
 	}
 }
